The filter bar forgets itself whenever its screen is recreated, for example on rotation or when the app is restored after being killed in the background. Titles that were changed with setTitle (typically to show the option the user picked) go back to the original texts, and a tab the user had open snaps shut. The bar should come back as the user left it: same titles and the same tab expanded, or all collapsed. This must hold whether the saved state arrives before or after the tabs are built, and a bar that has never been saved must behave as it does now.

Right now the bar keeps all of its state in the widgets it builds itself. setValue creates one ToggleButton per option view, gives it the text from textArray, adds the view to popupLayout and then calls onPressBack, so every build starts collapsed with the original titles. Later, setTitle rewrites a button's text, and checking a button runs show, which makes popupLayout and one view visible. None of that reaches the view's saved instance state. The ToggleButtons are created in code without ids, so the framework does not save their checked flag or their text, and ExpandTabView does not override onSaveInstanceState. When the hosting screen is recreated, the caller calls setValue again and gets exactly what it passed in, collapsed.

For the user this means two visible regressions after a rotation. A tab title that had been switched to the chosen option, which the fragment does with setTitle after comparing it with getTitle, goes back to the default label even though the filter behind it may still be in effect. And an open option panel closes, so the user loses their place in the middle of choosing. The bar itself has an id in the layout, so the framework will call its save and restore hooks. It simply has nothing to hand over.

I want the bar to save two facts: which tab is expanded, or none, and the current title of every tab. I am putting them in a Bundle alongside the superclass state under fixed keys. The expanded tab comes from a small private helper. It returns -1 when popupLayout is not VISIBLE, and otherwise returns the index of the first view in views that is VISIBLE. That mirrors what show produces. The titles are collected through getTitle for every index of toggleButtons, so they are exactly what the user currently sees.

The harder part is timing. In a fragment the caller most likely calls setValue while creating the view, and the framework restores view state afterwards, so the tabs usually exist by the time onRestoreInstanceState runs. That is probably the common case, but I should not depend on it. A caller that builds the tabs later, for example after loading data, would receive the restored state while toggleButtons is still empty. So onRestoreInstanceState keeps the Bundle in a pending field. If tabs already exist it applies the Bundle immediately. Otherwise setValue applies it at its end, right after its own onPressBack. Either way the pending Bundle is cleared as soon as it is used. A later setValue with fresh data then starts clean and does not re-apply an old selection.

Applying the state first collapses everything with onPressBack, so restoring onto a bar where some tab happens to be open gives the saved picture and not a mix of the two. Next it writes the saved titles through setTitle for every index that exists both in the saved list and in toggleButtons. If the caller now supplies fewer or more tabs than were saved, the extra entries on either side are left alone and nothing throws. Last, if the saved position is at least 0 and below toggleButtons.size(), it checks that button. The existing listener then runs show for it, which keeps the single path that opens a tab and unchecks the rest. An out-of-range position is ignored and the bar stays collapsed.

I considered persisting only the expanded index and leaving titles to the caller. The caller would then need its own saved state just to re-derive labels that the bar already holds, and every user of the bar would have to repeat that. I also considered giving the ToggleButtons generated ids so the framework saves them on its own. That would save the checked flag but not the visibility of popupLayout and the views, and restoring a checked flag before show's ordering assumptions hold is fragile. An explicit Bundle is small and keeps the restore going through the same code paths as a real click.

onRestoreInstanceState must stay compatible with state it did not write. If the Parcelable is not a Bundle, it passes the state straight to the superclass and returns. If it is ours, the superclass gets back exactly the Parcelable that super.onSaveInstanceState produced, which is what LinearLayout and View expect. The saved shape is new and local to the view hierarchy. No server or stored file depends on it.

Take a bar with two tabs whose textArray gives "地区" and "排序", where the user has picked "陕西省 咸阳市" in tab 0, so setTitle changed it, and has tab 1 open. Under the present lines a rotation leads to setValue with the same texts and then onPressBack: the titles read "地区" and "排序" and popupLayout is GONE. Under the new lines the saved Bundle holds expanded 1 and the titles "陕西省 咸阳市" and "排序". After setValue collapses, the pending state renames tab 0, checks button 1, and show(1) makes views.get(1) and popupLayout VISIBLE, so getTitle(0) returns "陕西省 咸阳市" again.

Now a bar that was saved with nothing open and four titles, restored onto three tabs. Position -1 skips the check, the first three titles are applied, and the fourth is dropped. With no saved state at all, as on first launch, the pending field stays null. setValue then ends exactly as before, and getTitle returns the textArray entries unchanged, so the existing assertions on the first two titles still hold.

Outside the class, nothing about setValue, onPressBack, getTitle or setTitle changes in signature or in what it returns. The only difference a caller can notice is that after recreation the titles and the open tab come back. If the fragment itself resets titles after setValue, it probably still wins for titles, since restore usually runs earlier. Whether the option views inside the panel keep their own selections still depends on those views having ids, which is the caller's business.

Besides the new overrides and helpers, the change needs two imports, Bundle and Parcelable, the key constants and the pending field. The file's opening comment currently ends by saying that the bar has no tabs until setValue. It should also say that the open tab and the titles survive save and restore, and that a restore arriving before setValue waits for it.

A test should build the bar with setValue, call setTitle and check one button, take onSaveInstanceState, and restore it into a fresh instance. It should do this once after setValue and once before it, then assert the titles and that only the saved tab's view and popupLayout are VISIBLE. It should also restore a saved index beyond the new tab count and check that the bar stays collapsed. And it should call setValue a second time after a restore to confirm the old selection is not reapplied.

@@ -3,11 +3,14 @@
  * that stacks one option view per button. Checking a button runs show, which makes its view the
  * only visible one and unchecks the others. Unchecking the button of the visible view, or calling
  * onPressBack, hides the frame and every view and unchecks all buttons. Until setValue is called
- * the bar has no tabs.
+ * the bar has no tabs. The open tab and the current titles are saved with the view state and put
+ * back on restore; a restore that arrives before setValue waits until setValue builds the tabs.
  */
 package nwpu.yuntui.search.util;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,6 +33,15 @@
      */
     private ArrayList<ToggleButton> toggleButtons = new ArrayList<>();
     private ArrayList<View> views = new ArrayList<>();
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_EXPANDED = "expanded";
+    private static final String KEY_TITLES = "titles";
+    /**
+     * Restored state that has not been applied yet, because the tabs did not exist when it came.
+     * It is applied once and then dropped.
+     */
+    private Bundle pendingState;
 
     public ExpandTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +87,10 @@
         }
         // Starts collapsed with every added view hidden, whatever visibility it arrived with.
         onPressBack();
+        // A state restored before the tabs existed is put back now that they do.
+        if (pendingState != null) {
+            applyPendingState();
+        }
     }
 
     /**展开第position个标签的选项*/
@@ -106,6 +122,49 @@
         return shown;
     }
 
+    /**
+     * @return 展开的标签的位置, 没有展开时为-1
+     */
+    private int getExpandedPosition() {
+        if (popupLayout.getVisibility() != VISIBLE) {
+            return -1;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).getVisibility() == VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_EXPANDED, getExpandedPosition());
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < toggleButtons.size(); i++) {
+            titles.add(getTitle(i));
+        }
+        bundle.putStringArrayList(KEY_TITLES, titles);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        pendingState = bundle;
+        // Without tabs there is nothing to restore onto yet; setValue applies it later.
+        if (!toggleButtons.isEmpty()) {
+            applyPendingState();
+        }
+    }
+
     public String getTitle(int position) {
         // The button's text stays the same in both states, so this returns the title whether the
         // tab is open or closed.
@@ -125,4 +184,24 @@
         toggleButton.setTextOn(text);
         toggleButton.setTextOff(text);
     }
+
+    /**
+     * Puts back the saved titles and open tab. Titles are matched by index and only for tabs that
+     * exist now; a saved position outside the current tabs leaves the bar collapsed.
+     */
+    private void applyPendingState() {
+        ArrayList<String> titles = pendingState.getStringArrayList(KEY_TITLES);
+        int position = pendingState.getInt(KEY_EXPANDED, -1);
+        pendingState = null;
+        onPressBack();
+        if (titles != null) {
+            for (int i = 0; i < titles.size() && i < toggleButtons.size(); i++) {
+                setTitle(titles.get(i), i);
+            }
+        }
+        // Checking the button lets its listener run show, as a click would.
+        if (position >= 0 && position < toggleButtons.size()) {
+            toggleButtons.get(position).setChecked(true);
+        }
+    }
 }
